Creating a new activity has two gaps. If the user triggers creation again while a request is still pending, a second request goes to the server. It also takes over the listener of the first, so duplicates can be created and stored. If saving or reloading the created activity in the local database fails, the background thread dies and the observable stays in loading forever, even though the server already holds the activity. Only one creation should run at a time. A database failure should end in a clear error that still carries the activity the server returned.

Today execute sets the observable to loading and registers a fresh IAddTopicTask.Listener on the repository's backend client. It then fires doAddTopicAsync and returns null. The listener handles three outcomes: a null result, a real MemberTopic, and an ErrorResponse. For a real result it converts the activity, then starts a thread that calls guardarActividadBD, calls cargarActividadesBD, and finally posts success. Nothing in execute checks whether an earlier creation is still pending, and nothing inside the thread handles a failure from the two repository calls.

The first weakness is reentrancy. The view model holds a single CrearNuevaActividad and calls execute on it with the activity the user entered. A second call before the first response arrives sends a second request. It also replaces the listener on the shared client, so the listener registered last receives both responses. Each response then runs its own save, reload and success post. Take two quick taps on "create": today the server gets two requests, the database gets two rows, and the observable receives loading, loading, success and success. With the change, the second execute finds a creation already in flight. It logs a warning and returns null straight away, without touching the observable. Only one request leaves, and the observable shows loading followed by a single outcome.

The second weakness is the worker thread. If guardarActividadBD or cargarActividadesBD throws a RuntimeException, for instance a database constraint violation, the exception ends the thread before postValue(Resource.success(creada)) runs. The observable stays at loading(null) for good, and a spinner bound to it never stops. The new thread body wraps both calls in a try. On failure it logs and posts Resource.error with a message saying the activity was created on the server but could not be saved. It passes creada as the data, because the server's copy really exists, and the caller may want to show it or offer a retry. The success path is unchanged in content: it still comes only after both calls have returned.

For the in-flight state I use an AtomicBoolean rather than a plain boolean. It is claimed on the main thread in execute. It is released from whatever thread the client uses for its callbacks, or from the database thread, and compareAndSet makes claim-or-reject a single step. I thought about keying the guard on the observable's current value being loading. That would couple the rule to what the LiveData happens to hold, and postValue updates arrive late, so the value can still read loading after the work has finished. An explicit flag says exactly what it means.

Every terminal path has to release the flag, or one failure would block creation permanently. There are four such paths: the null result, the database failure, success, and onAddTopicError. To keep them consistent, each one goes through a small private method that posts the final resource and then clears the flag. Posting first means the outcome is already queued before a new execute can claim the flag and set loading. The existing texts stay as they are, including the message for a null server response and error.getMensajeCompleto() for backend errors.

The guard needs a new import for java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the project imports. The file's header comment describes execute and the success rule, so it has to mention that overlapping calls are ignored and that a database failure produces an error carrying the server's activity. The javadoc on execute gains the same note about ignored calls. The comment that the result never comes through the return value stays true, because the ignored path also returns null.

One edge case remains. If doAddTopicAsync itself throws synchronously, the flag stays claimed. Today the same situation already propagates the exception to the caller with the observable in loading, so I leave that behaviour alone rather than widen the scope. Catching only RuntimeException in the thread is enough for the repository calls. They are invoked today without any try, so they probably declare no checked exceptions.

The caller sees one deliberate difference. A second execute during a pending creation is now a no-op instead of a second request. The view model's calls still compile: it constructs the use case, gets the observable and calls execute with a Topic, and in the ordinary one-at-a-time flow it receives exactly what it receives today.

Tests should pin down four things. First, two executes before any callback yield a single doAddTopicAsync call and one success. Second, after success, after onAddTopicError, and after a null result, another execute goes through again. Third, a RuntimeException from guardarActividadBD ends in an error resource whose data is the converted activity, and a later execute is accepted. Fourth, a failure in cargarActividadesBD after a successful save is reported the same way.

@@ -2,8 +2,11 @@
  * Creates a new activity on the backend from a Topic, then stores the returned activity locally
  * and reloads the activity list before reporting success. execute sets loading, registers a
  * listener on the repository's backend client and starts the request, and it always returns null
- * because the outcome arrives through the LiveData. The database work runs on a new background
- * thread, so success is posted only after both saving and reloading have finished.
+ * because the outcome arrives through the LiveData. Only one creation runs at a time: a call to
+ * execute made while another is still pending is ignored and leaves the LiveData untouched. The
+ * database work runs on a new background thread, so success is posted only after both saving and
+ * reloading have finished; if either of them fails, an error carrying the server's activity is
+ * posted instead.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -21,6 +24,8 @@
 import es.seldatro.android.commons.network.objects.ErrorResponse;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Caso de uso que crea una actividad nueva en el servidor y, creada allí, la guarda en la base de
  * datos; el resultado es la actividad tal como la devuelve el servidor.
@@ -31,6 +36,12 @@
 
     private final MutableLiveData<Resource<Topic>> mActividad = new MutableLiveData<>();
 
+    /**
+     * Indica si hay una creación en curso; se reclama desde el hilo principal y se libera desde los
+     * callbacks del cliente o desde el hilo de la base de datos.
+     */
+    private final AtomicBoolean mEnCurso = new AtomicBoolean(false);
+
     public CrearNuevaActividad(Repositorio repositorio) {
         super(repositorio);
     }
@@ -40,10 +51,15 @@
     }
 
     /**
-     * Se llama desde el hilo principal.
+     * Se llama desde el hilo principal. Si ya hay una creación en curso, la llamada se ignora y el
+     * observable sigue reflejando la petición anterior.
      */
     @Override
     public Void execute(Topic topic) {
+        if (!mEnCurso.compareAndSet(false, true)) {
+            Log.w(TAG, "Ya hay una actividad creándose; se ignora la nueva petición");
+            return null;
+        }
         // setValue requires the main thread; the later updates come from callbacks or a worker
         // thread and use postValue.
         mActividad.setValue(Resource.loading(null));
@@ -53,7 +69,7 @@
             public void onAddTopicCompleted(MemberTopic result) {
                 // A null response is reported as an error and nothing is written to the database.
                 if (result == null) {
-                    mActividad.postValue(Resource.error("El servidor no ha devuelto la actividad creada", null));
+                    finalizar(Resource.error("El servidor no ha devuelto la actividad creada", null));
                     return;
                 }
                 // What is stored and published is the server's version of the activity, not the
@@ -62,17 +78,25 @@
                 // Saving comes before reloading so the reloaded list already contains the new
                 // activity; both block, hence the separate thread.
                 new Thread(() -> {
-                    mRepositorio.guardarActividadBD(creada);
-                    mRepositorio.cargarActividadesBD();
+                    try {
+                        mRepositorio.guardarActividadBD(creada);
+                        mRepositorio.cargarActividadesBD();
+                    } catch (RuntimeException e) {
+                        // The server already holds the activity, so the error keeps it as data
+                        // instead of leaving the observable stuck in loading.
+                        Log.e(TAG, "Error al guardar la actividad creada en la base de datos", e);
+                        finalizar(Resource.error("La actividad se ha creado en el servidor pero no se ha podido guardar", creada));
+                        return;
+                    }
                     // Success is posted only after the save and the reload have both returned.
-                    mActividad.postValue(Resource.success(creada));
+                    finalizar(Resource.success(creada));
                 }).start();
             }
 
             @Override
             public void onAddTopicError(ErrorResponse error) {
                 Log.e(TAG, "Error al crear una actividad en el servidor");
-                mActividad.postValue(Resource.error(error.getMensajeCompleto(), null));
+                finalizar(Resource.error(error.getMensajeCompleto(), null));
             }
         });
         cliente.doAddTopicAsync(ConversorBackend.convertirNuevaActividadABackend(topic));
@@ -80,4 +104,12 @@
         // value.
         return null;
     }
+
+    /**
+     * Publica el resultado final de la creación y libera el caso de uso para admitir otra.
+     */
+    private void finalizar(Resource<Topic> resultado) {
+        mActividad.postValue(resultado);
+        mEnCurso.set(false);
+    }
 }
